A store address can only be read in pieces today. The class joins the three district levels into one text, but the submarket text and the street part in gr4 come back separately. Any place that wants the whole address on one line has to put it together itself and deal with missing parts and line breaks each time. Please let the address supply one readable line holding district, submarket and gr4, in that order, without stray spaces when a part is absent. The existing district text and all single values must stay exactly as they are.

The class carries address parts decoded by Gson and does exactly one piece of joining: getDistrict puts gr1VO, gr2VO and gr3VO together with hyphens. The submarket pair and gr4 are handed back just as they are stored. So the object knows every part of a store's address, yet it can express only the first portion of it as readable text.

That is enough for the address form, which sets the district, the submarket text and gr4 into three separate views. It is not enough for anything that wants a single line, such as a summary row or a confirmation text. Such a caller has to fetch three strings and join them, and the rules for doing that well are easy to get slightly different in each place. The natural owner of those rules is the class that already owns the hyphen rule.

The obvious shortcut is plain concatenation with a space between the getters. It goes wrong quickly. A null submarketValue prints as the word null, an empty one leaves two spaces in a row, and an empty district leaves a leading space. I want a part that has nothing to say to vanish together with its separator, which means the separator has to depend on what is already in the line and not on a fixed position.

I considered widening getDistrict so that it returns everything. That would break the form, because its area view takes getDistrict while the submarket text and gr4 have views of their own, so both would appear twice. A separate getFullAddress leaves that result alone and builds on it. Calling getDistrict from there, and not repeating the nested checks, also means the two texts cannot drift apart on what counts as a usable level.

For the submarket there are two candidates, submarket and submarketValue. The form fills its request from getSubmarket and shows getSubmarketValue, so the first is probably a code and the second the text for people. The line therefore takes submarketValue. The two names are close enough to be confused later, so I put that distinction in a comment on the getter.

gr4 needs a little more care. The form puts it into its address field and also copies it into the request, so it is most likely typed by hand and may hold line breaks or trailing spaces. Cleaning it in getGr4 would alter what is sent back, which I do not want. The clean-up belongs to the copy that goes into the joined line, and getGr4 keeps returning the stored value. A short comment there says so.

The joining itself goes into a small private helper, appendPart. It ignores a null or empty part, turns every run of whitespace into one space, trims the ends, and ignores the part if nothing remains. Only then does it append, with a separator first if the line already has content. All three parts pass through it, so a district made only of a space disappears as well, although getDistrict alone still returns that space because TextUtils.isEmpty does not regard it as empty.

Take gr1VO "A", gr2VO "B", gr3VO "C", submarketValue "M" and a gr4 of "No. 5", a line break, then "Gate 2" with a trailing space. Under the present lines getDistrict gives "A-B-C", and the rest has to be collected separately, with the line break and trailing space still in gr4. With the new method the same object also gives "A-B-C M No. 5 Gate 2", while getDistrict still gives "A-B-C" and getGr4 still returns the text with its line break.

Now take gr1VO "A", gr2VO "", gr3VO "C", submarketValue null and gr4 "No. 5". The nesting in getDistrict stops at the empty second level, so it gives "A" now and gives "A" afterwards. Joined by hand with spaces, the three getters would produce "A null No. 5". The new line reads "A No. 5". I keep the dropped third level here on purpose: the one-line address should never show a district that contradicts the one getDistrict shows.

There are now two separators, so I name both. The hyphen moves from two literals in getDistrict to LEVEL_SEPARATOR with the same value, and the new PART_SEPARATOR is a space. Using a hyphen for both would make "A-B-M" ambiguous, since M could be a third level or a submarket. Neither constant can disturb the decoding, because Gson leaves static fields out by default, and a getter without a field behind it adds no key either. The comment at the top of the file also has to mention the second joined text.

The line is for reading and not for storing. A submarket text or gr4 may contain spaces, so nobody can split the result back into its parts reliably. I say that in the comment on getFullAddress, so that a request continues to be filled from the single getters. I also leave out any attempt to detect that gr4 repeats the submarket text: that would be a guess about what people type, and silently removing words from an address is worse than showing them twice.

A test should pin the two examples above, plus the case where every part is null, which must give an empty string and not null. It should also cover only gr4 being set, to prove there is no leading space, and a submarketValue of spaces only, to prove there is no double one. Finally it should check that getDistrict keeps its hyphens for one, two and three levels, and that getGr4 returns its line break untouched after getFullAddress has been called. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,7 +1,8 @@
 /*
- * Carries store address parts decoded from JSON by Gson and joins three of them, gr1VO to gr3VO,
- * into one hyphen-separated text in getDistrict. The gr1 to gr4 fields and the submarket pair are
- * stored and returned unchanged.
+ * Carries store address parts decoded from JSON by Gson and joins them for display: gr1VO to gr3VO
+ * into one hyphen-separated text in getDistrict, and that text with submarketValue and gr4 into one
+ * line in getFullAddress. The gr1 to gr4 fields and the submarket pair are stored and returned
+ * unchanged by their own accessors.
  */
 package cn.sylarel.xinangou.app.store.model.response;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreAddress {
+    /**
+     * Joins the levels inside the district text, as in "A-B-C".
+     */
+    private static final String LEVEL_SEPARATOR = "-";
+    /**
+     * Joins the district, the submarket text and gr4 in the one-line address. It differs from
+     * LEVEL_SEPARATOR so that a submarket does not read like one more district level.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     @SerializedName("gr1")
     private String gr1;
     @SerializedName("gr2")
@@ -40,6 +51,10 @@
     @SerializedName("submarket")
     private String submarket;
 
+    /**
+     * The submarket text for display. getFullAddress uses this one and not getSubmarket, which is
+     * the value that goes back in a request.
+     */
     public String getSubmarketValue() {
         return submarketValue;
     }
@@ -75,6 +90,10 @@
         this.gr3 = gr3;
     }
 
+    /**
+     * Returned as stored, with any line breaks and outer spaces, because it is also sent back in a
+     * request. Only the copy that goes into getFullAddress is tidied.
+     */
     public String getGr4() {
         return gr4;
     }
@@ -108,6 +127,43 @@
     }
 
     /**
+     * Joins the district, the submarket text and gr4, in that order, into one line for display:
+     * district "A-B-C", submarketValue "M" and gr4 "No. 5" give "A-B-C M No. 5".
+     * <p>
+     * A part that is missing or blank is left out together with its separator, so the line never
+     * starts or ends with a space and never has two in a row. With no part at all it is "".
+     * <p>
+     * The result is for reading only. Each part may contain a space itself, so the line cannot be
+     * split again, and a request has to be filled from the single getters.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getDistrict());
+        appendPart(line, submarketValue);
+        appendPart(line, gr4);
+        return line.toString();
+    }
+
+    /**
+     * Appends part to line, with PART_SEPARATOR before it unless it is the first one. Line breaks,
+     * tabs and runs of spaces inside the part become one space, so the result stays on one line.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // A part of nothing but whitespace is "" after this and must not add a separator either.
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+    }
+
+    /**
      * Builds the text level by level: a part is appended only when it and every part before it are
      * non-empty, so gr1VO "A", gr2VO "" and gr3VO "C" give "A", not "A--C".
      */
@@ -118,9 +174,9 @@
         if (!TextUtils.isEmpty(gr1VO)) {
             buffer.append(gr1VO);
             if (!TextUtils.isEmpty(gr2VO)) {
-                buffer.append("-").append(gr2VO);
+                buffer.append(LEVEL_SEPARATOR).append(gr2VO);
                 if (!TextUtils.isEmpty(gr3VO)) {
-                    buffer.append("-").append(gr3VO);
+                    buffer.append(LEVEL_SEPARATOR).append(gr3VO);
                 }
             }
         }
